When a user warms a text post from a user detail footer row, the reply arrives some time after the tap, and the icon and count then switch in a single step. That is easy to miss, so a successful warm gets almost no acknowledgement. Make a newly accepted warm visibly noticeable on the row with a short animation of the icon and the label. A post that turns out to have been warmed already should update as it does now, without the animation. A row that starts showing another post midway must not be left looking half animated.

A successful reply reaches onWarmSucceeded, which only hands the result to applyWarm. If the post has no doWarm yet, applyWarm stores it, raises the count and, when the row still belongs to the post, sets the label text and swaps the icon resource. Both views change in one step. The reply comes over the network after the tap, so by then the user may be looking elsewhere on the row, and a one-digit change beside a small icon is weak feedback for the main result of the action.

The CONFLICT branch goes through the same applyWarm with an empty TextPostWarm and then shows a toast. That case already explains itself in words, and no new warm has been accepted, so celebrating it would send the wrong message. The two outcomes therefore need to part after the shared work. I have applyWarm report whether it actually changed the views, and only onWarmSucceeded acts on that. The conflict path ignores the result and keeps its present behaviour, toast included.

The return value also covers two quieter cases. If doWarm is already set, a later reply changes nothing and must not replay the effect. If the row has moved on to another post, the model is updated but the views are left alone, so there is nothing to animate. Both give false. A separate flag passed into applyWarm could say that the caller wants animation, but it would not say whether the views changed, and that is the fact that matters here.

For the effect itself, the icon grows from half size to full size with a slight overshoot, and the label fades in. The label and icon get their new content first, exactly as now, so the animation only touches scale and alpha and nothing depends on it finishing in order to show the right count. At 300 milliseconds it is long enough to notice and short enough not to get in the way.

The simplest tool would be the property animator that each view offers through animate(). I prefer one ValueAnimator with an update listener because of row reuse. The tag check in applyWarm exists since these views can be rebound to a different post, and that can happen during the animation just as it can before the reply. With one listener I can repeat the check on every frame. When the tag no longer matches, the animator is cancelled and both views are put at full scale and full opacity, so the next post does not inherit a half-faded label. The check moves into isShowingPost so both places ask the same question.

The overshoot has one consequence to handle. OvershootInterpolator returns fractions above 1 for part of the run, which is what makes the icon swell, but an alpha above 1 is not valid for a view. The label's alpha is therefore capped at 1 with Math.min, while the scale uses the raw fraction. At the end the fraction is exactly 1, so the icon finishes at scale 1 and the label at alpha 1, and no separate cleanup is needed on the normal path.

Take a post with a count of 4 and no doWarm, still shown in its row. Today a success makes the label read "5 人喜欢" and swaps the icon, and that is all. With the new code the same text and icon are set, then the icon starts at scale 0.5 with the label at alpha 0. Halfway through, the interpolated fraction is 1.125, so the scale is 0.5 + 0.5 × 1.125 = 1.0625 and the alpha is capped at 1. At the end both are 1. If the reply is a CONFLICT instead, the count still becomes 5 and the icon still changes, but scale and alpha are never touched.

Callers are not affected. The footer view holder creates this callback with itself, the activity, the post and the two views and passes it to warmPost, and the constructor keeps that shape. The file's opening comment should mention the animation, since it describes what a success does to the views. One thing still to check on a device is whether the row's layout clips the icon while it is slightly larger than its bounds; the excess is under a tenth of its size, so any clipping is probably hard to notice.

A test should pin down the split between outcomes: a success on a bound row leaves the label at 5 and both views at full scale and opacity once the animation ends, while a conflict gives the same label without ever changing either property. A second success for the same post should keep the count at 5 and start nothing. The most valuable case changes the tag on the icon midway and expects the next frame to restore both views and stop the animator.

@@ -1,12 +1,14 @@
 /*
  * Handles the server's answer to warming a text post from a user detail footer row. A success, or
  * a CONFLICT error for a post that was already warmed, records the warm on the post and raises its
- * count. If the row's views still show that post, it also updates the label and the icon. Every
- * other error goes to the base handler.
+ * count. If the row's views still show that post, it also updates the label and the icon, and a
+ * success plays a short animation on them. Every other error goes to the base handler.
  */
 package com.veldatro.warmup.ui.viewholder;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +23,10 @@
 import retrofit.client.Response;
 
 class TextWarmCallback extends ErrorHandlingCallback<TextPostWarm> {
+
+    private static final long WARM_ANIMATION_MILLIS = 300;
+
+    private static final float ICON_START_SCALE = 0.5f;
 
     final UserDetailFooterPostViewHolder viewHolder;
 
@@ -44,7 +50,9 @@
     }
 
     public void onWarmSucceeded(TextPostWarm textPostWarm, Response response) {
-        applyWarm(textPostWarm);
+        if (applyWarm(textPostWarm)) {
+            animateWarm();
+        }
     }
 
     @Override
@@ -53,6 +61,7 @@
             case CONFLICT:
                 // An empty TextPostWarm is stored so that getDoWarm is no longer null and the post
                 // is not counted again.
+                // The result is ignored: this warm is not new, so it is not animated.
                 applyWarm(new TextPostWarm());
                 ToastHelper.getInstance(viewHolder.activity).show("已经喜欢过啦");
                 break;
@@ -61,19 +70,55 @@
         }
     }
 
-    private void applyWarm(TextPostWarm textPostWarm) {
+    // Returns true only if the label and the icon were changed.
+    private boolean applyWarm(TextPostWarm textPostWarm) {
         // Only the first warm counts: once doWarm is set, a later reply leaves the count alone, so
         // a count of 4 stays 4 instead of becoming 5.
         if (post.getDoWarm() == null) {
             post.setDoWarm(textPostWarm);
             post.setWarmCount(post.getWarmCount() + 1);
             // only touch the views if they are still bound to this post
-            if (post.getId().equals(imageView.getTag(R.id.key_view_tag))) {
+            if (isShowingPost()) {
                 // For example, a count of 4 becomes 5 and the label reads "5 人喜欢".
                 textView.setText(post.getWarmCount() + " 人喜欢");
                 imageView.setImageResource(R.drawable.ic_wb_sunny_theme_18dp);
+                return true;
             }
         }
+        return false;
+    }
+
+    private boolean isShowingPost() {
+        return post.getId().equals(imageView.getTag(R.id.key_view_tag));
+    }
+
+    private void animateWarm() {
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(WARM_ANIMATION_MILLIS);
+        animator.setInterpolator(new OvershootInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (isShowingPost()) {
+                    showAnimationFraction(animation.getAnimatedFraction());
+                } else {
+                    // The row now shows another post, which must not appear half animated.
+                    animation.cancel();
+                    showAnimationFraction(1f);
+                }
+            }
+
+        });
+        animator.start();
+    }
+
+    private void showAnimationFraction(float fraction) {
+        float scale = ICON_START_SCALE + (1f - ICON_START_SCALE) * fraction;
+        imageView.setScaleX(scale);
+        imageView.setScaleY(scale);
+        // The interpolator overshoots 1, which suits the scale but is not a valid alpha.
+        textView.setAlpha(Math.min(1f, fraction));
     }
 
 }
